The guideline's percent mode is out of step with the other two positioning modes. It ties the anchor to a fraction of the parent's end alone and ignores the parent's start. So whenever that start is not at zero, the guideline lands in the wrong place. A percent of 0 even puts it at zero instead of on the start. The percent mode also adds none of the bounds that guideBegin and guideEnd add when the parent wraps content, in either the regular or the pinned path. A percent should mean a fraction of the span from start to end, with the same wrap bounds as the other modes.

addToSolver chooses one of three positioning modes, in the order guideBegin, then guideEnd, then guidePercent. For guideBegin it adds an equality at strength 8 that places the anchor guideBegin past the parent's begin anchor. For guideEnd it adds an equality at strength 8 that places the anchor guideEnd before the end anchor. For guidePercent it builds a raw ArrayRow that weights the anchor's variable by -1 and the end's variable by guidePercent. The inline comment states the meaning plainly: anchor = percent * end, and begin plays no part.

That is the root of the problem. The two offset modes are measured from the parent's own anchors, so they follow the parent wherever it sits. The percent mode is measured from zero. If the parent's start anchor resolves to anything other than zero, the percent guideline is off by an amount that depends on where the parent is. Take begin at 100, end at 500 and guidePercent 0.5. The present row gives anchor = 0.5 * 500 = 250, which is not the middle of the parent at all. The middle is 300. With begin at 0, end at 400 and guidePercent 0.25, both readings give 100, which is why the flaw only shows once the start moves.

The second gap concerns the wrap bounds. leftDimension is true when the parent wraps content on the guideline's axis. When it is set, guideBegin adds end >= anchor at strength 5, and guideEnd adds anchor >= begin and end >= anchor at strength 5. The percent branch returns right after addRow and adds nothing. The pinned path has the same hole: when needsUpdate is set and the anchor has a final value, it pins the anchor to its margin, then adds bounds for guideBegin and for guideEnd but not for guidePercent. A wrapping parent therefore gets no pull to keep a percent guideline inside its span, while the other two modes do get one.

The fix for the position is to read the percent as a fraction of the span, anchor = begin + percent * (end - begin). Rearranged into the same zero-sum row form the code already uses, that becomes -1 times the anchor, plus (1 - guidePercent) times begin, plus guidePercent times end. I keep the ArrayRow and addRow approach rather than switching to addEquality. There is no two-variable equality with a multiplier among the calls the file already makes, and the row form is how the percent mode is expressed today. The only real difference is one more entry in the row's variables.

I leave a weight out of the row when it is exactly zero. At guidePercent 1 the begin weight is 0, and at guidePercent 0 the end weight is 0. Putting a zero coefficient into the row adds nothing to the equation, and it may leave an empty term in the row. Skipping it gives the clean edge cases. Percent 0 becomes -anchor + begin, so the anchor sits on the start. Percent 1 becomes -anchor + end, which is exactly what the present code yields at 1. Under the present code, percent 0 gives a row whose end weight is 0, so it reads anchor = 0. With begin at 100 that leaves the guideline outside the parent. The new row puts it at 100.

For the bounds, I pull the per-mode logic into one private helper that both paths call whenever leftDimension holds. With guideBegin set, it adds only end >= anchor, the same single bound both paths add today. With guideEnd or guidePercent set, it adds anchor >= begin and end >= anchor, in that order, at strength 5. That matches what guideEnd adds today, and the percent mode gets it too. With no mode set, it adds nothing, as both paths do today.

Sharing one helper is better than copying a percent case into each of the two branches. The pinned path and the regular path already repeat the same bound logic with slightly different variable names. That repetition is how the percent case came to be missing from both at once.

The row itself also goes into a small helper, so the percent branch of addToSolver reads as directly as the other two. The helper creates the row and fills in the -1 anchor weight and the non-zero begin and end weights. addToSolver still passes the result to addRow.

I considered leaving the percent row alone and shifting only the bounds, but that would keep a guideline that is misplaced inside any parent that does not start at zero. I also considered measuring the percent from begin by building a separate offset equality. That would need a variable for the span, and the file creates no such variable. The three-term row states the relation directly.

The rest of addToSolver keeps its shape. The parent cast and the null return are unchanged. The choice of begin and end is unchanged, LEFT and RIGHT unless orientation is 0, and so is the wrap check. The pinned path still creates the anchor's variable, sets it constant to the margin, clears needsUpdate and returns. The guideBegin and guideEnd equalities keep their offsets and strength 8. In the guideEnd branch, the local aliases constraintAnchor3 and constraintAnchor4 only repeated begin and end, so they go, and end is used directly. If all three modes are -1, the regular path still adds no constraint, and the comment saying so moves to after the branch chain. That branch chain is now a flat if, else if, else if.

Several comments have to change so they stay true. The header comment says the anchor is placed "from guidePercent and the end" and that bounds are added on wrap. It should now describe the fraction of the span and say that every mode adds bounds. The doc on guidePercent should say what the fraction is measured over. The leftDimension comment and the pinned-path comment should state that the bounds follow the active mode. The old note inside the pinned guideBegin branch moves into the helper's javadoc.

For percent values outside 0 to 1, for example 1.5, the row now gives begin a negative weight and puts the anchor past end. The present row put it past end too. With a wrapping parent, the new strength 5 bounds will probably pull against that row, and the row is likely to win because it goes in through addRow. That still has to be checked against how LinearSystem weighs rows. Inside 0 to 1 the bounds are already satisfied by the row, so they only matter while the solver is still settling the parent's size.

A caller can observe three changes. Percent guidelines now follow a parent whose start is not zero. Percent 0 now lands on the start instead of at zero. A wrapping parent now gets the two bounds for percent guidelines in both paths. Nothing changes for guideBegin or guideEnd, or for a parent that does not wrap content and whose start sits at zero with percent strictly above 0.

A test should build a parent container whose start anchor resolves to 100 and whose end resolves to 500, with guidePercent 0.5, and expect the anchor at 300. It should check percent 0 against begin and percent 1 against end. With a wrap-content parent, it should confirm that the percent mode adds the two bounds in the regular path and in the pinned path after setGuideMargin. Finally it should confirm that guideBegin still adds only end >= anchor in both paths.

@@ -1,8 +1,9 @@
 /*
  * A guideline widget for the solver: a line with no thickness whose single anchor, left for
  * orientation 1 and top otherwise, fills every anchor slot. addToSolver places that anchor at
- * guideBegin from the parent's start, at guideEnd before its end, or from guidePercent and the
- * end; -1 marks a mode as unset. When the parent wraps content on that axis, it also adds bounds.
+ * guideBegin from the parent's start, at guideEnd before its end, or at the guidePercent fraction
+ * of the way from the start to the end; -1 marks a mode as unset. When the parent wraps content on
+ * that axis, every mode also adds bounds.
  * setGuideMargin sets needsUpdate, and the next addToSolver, if the anchor also has a final value,
  * pins it to its margin instead. applyConstraints turns the anchor into an offset and stretches
  * the line across the parent.
@@ -23,7 +24,9 @@
      */
     public boolean needsUpdate;
     /**
-     * When several modes are set, guideBegin wins, then guideEnd, then guidePercent.
+     * When several modes are set, guideBegin wins, then guideEnd, then guidePercent. A percent is a
+     * fraction of the parent's span from its start anchor to its end anchor: 0 puts the anchor on
+     * the start, 1 on the end, and values in between proportionally between them.
      */
     public float guidePercent;
     public int guideBegin;
@@ -136,7 +139,8 @@
         ConstraintAnchor end = parent.getAnchor(Type2.RIGHT);
         ConstraintWidget left = this.parent;
         // True when the parent wraps content on the guideline's axis (height for orientation 0,
-        // width otherwise); it adds bounds that keep the anchor between begin and end.
+        // width otherwise); it adds bounds in every mode: end >= anchor always, and anchor >= begin
+        // as well unless guideBegin is set.
         boolean leftDimension = left != null && left.dimensionBehaviors[0] == DimensionBehaviour.WRAP_CONTENT;
         if (orientation == 0) {
             begin = parent.getAnchor(Type2.TOP);
@@ -144,23 +148,14 @@
             left = this.parent;
             leftDimension = left != null && parent.dimensionBehaviors[1] == DimensionBehaviour.WRAP_CONTENT;
         }
-        // Pinned path: the anchor becomes a constant equal to its margin, only the wrap bounds are
-        // added, and clearing needsUpdate sends the next call down the regular path.
+        // Pinned path: the anchor becomes a constant equal to its margin, only the wrap bounds of
+        // the active mode are added, and clearing needsUpdate sends the next call down the regular
+        // path.
         if (needsUpdate && this.anchor.hasFinalValue) {
             SlotHolder slotHolder = solverVariable.createObjectVariable(this.anchor);
             solverVariable.setConstant(slotHolder, this.anchor.getMargin());
-            if (guideBegin != -1) {
-                // With guideBegin set, only the bound end >= anchor is added, at strength 5.
-                if (leftDimension) {
-                    solverVariable.addGreaterOrEqual(solverVariable.createObjectVariable(end), slotHolder, 0, 5);
-                }
-            } else if (guideEnd != -1 && leftDimension) {
-                ConstraintAnchor constraintAnchor = begin;
-                ConstraintAnchor constraintAnchor2 = end;
-                SlotHolder slotHolder2 = solverVariable.createObjectVariable(constraintAnchor2);
-                SlotHolder slotHolder3 = solverVariable.createObjectVariable(constraintAnchor);
-                solverVariable.addGreaterOrEqual(slotHolder, slotHolder3, 0, 5);
-                solverVariable.addGreaterOrEqual(slotHolder2, slotHolder, 0, 5);
+            if (leftDimension) {
+                addWrapBounds(solverVariable, slotHolder, begin, end);
             }
             needsUpdate = false;
             return;
@@ -171,35 +166,27 @@
             // Example: guideBegin 40 with begin at 0 puts the anchor at 40, at strength 8.
             solverVariable.addEquality(slotHolder4, slotHolder5, guideBegin, 8);
             if (leftDimension) {
-                solverVariable.addGreaterOrEqual(solverVariable.createObjectVariable(end), slotHolder4, 0, 5);
+                addWrapBounds(solverVariable, slotHolder4, begin, end);
             }
         } else if (guideEnd != -1) {
-            ConstraintAnchor constraintAnchor3 = begin;
-            ConstraintAnchor constraintAnchor4 = end;
             SlotHolder slotHolder6 = solverVariable.createObjectVariable(anchor);
-            SlotHolder slotHolder7 = solverVariable.createObjectVariable(constraintAnchor4);
+            SlotHolder slotHolder7 = solverVariable.createObjectVariable(end);
             // Negated so the anchor sits guideEnd before end: guideEnd 16 with end at 400 gives
             // 384.
             solverVariable.addEquality(slotHolder6, slotHolder7, -guideEnd, 8);
             if (leftDimension) {
-                SlotHolder slotHolder8 = solverVariable.createObjectVariable(constraintAnchor3);
-                solverVariable.addGreaterOrEqual(slotHolder6, slotHolder8, 0, 5);
-                solverVariable.addGreaterOrEqual(slotHolder7, slotHolder6, 0, 5);
-            }
-        } else {
-            // If all three modes are -1, the guideline adds no constraint.
-            if (guidePercent != -1.0f) {
-                // anchor = percent * end
-                SlotHolder slotHolder9 = solverVariable.createObjectVariable(anchor);
-                SlotHolder slotHolder10 = solverVariable.createObjectVariable(end);
-                ArrayRow constraint = solverVariable.createRow();
-                constraint.variables.put(slotHolder9, -1.0f);
-                // The row weights the anchor by -1 and end by guidePercent; begin plays no part.
-                constraint.variables.put(slotHolder10, guidePercent);
-                solverVariable.addRow(constraint);
-                return;
-            }
-        }
+                addWrapBounds(solverVariable, slotHolder6, begin, end);
+            }
+        } else if (guidePercent != -1.0f) {
+            // anchor = begin + percent * (end - begin): guidePercent 0.5 with begin at 100 and end
+            // at 500 gives 300.
+            SlotHolder slotHolder9 = solverVariable.createObjectVariable(anchor);
+            solverVariable.addRow(createPercentRow(solverVariable, slotHolder9, begin, end));
+            if (leftDimension) {
+                addWrapBounds(solverVariable, slotHolder9, begin, end);
+            }
+        }
+        // If all three modes are -1, the guideline adds no constraint.
     }
 
     @Override
@@ -251,4 +238,54 @@
         }
     }
 
+    /**
+     * Adds the bounds used when the parent wraps content on the guideline's axis, at strength 5.
+     * With guideBegin set only end >= anchor is added; with guideEnd or guidePercent set both
+     * anchor >= begin and end >= anchor are added; with no mode set nothing is added.
+     *
+     * @param solverVariable the linear system
+     * @param anchorVariable the variable of the guideline's anchor
+     * @param begin          the parent's start anchor chosen by addToSolver
+     * @param end            the parent's end anchor chosen by addToSolver
+     */
+    private void addWrapBounds(LinearSystem solverVariable, SlotHolder anchorVariable, ConstraintAnchor begin,
+            ConstraintAnchor end) {
+        if (guideBegin != -1) {
+            solverVariable.addGreaterOrEqual(solverVariable.createObjectVariable(end), anchorVariable, 0, 5);
+            return;
+        }
+        if (guideEnd == -1 && guidePercent == -1.0f) {
+            return;
+        }
+        SlotHolder endVariable = solverVariable.createObjectVariable(end);
+        SlotHolder beginVariable = solverVariable.createObjectVariable(begin);
+        solverVariable.addGreaterOrEqual(anchorVariable, beginVariable, 0, 5);
+        solverVariable.addGreaterOrEqual(endVariable, anchorVariable, 0, 5);
+    }
+
+    /**
+     * Builds the row of the percent mode, anchor = begin + guidePercent * (end - begin), written as
+     * -anchor + (1 - guidePercent) * begin + guidePercent * end. A weight of zero is left out, so a
+     * percent of 0 ties the anchor to begin alone and a percent of 1 ties it to end alone.
+     *
+     * @param solverVariable the linear system
+     * @param anchorVariable the variable of the guideline's anchor
+     * @param begin          the parent's start anchor chosen by addToSolver
+     * @param end            the parent's end anchor chosen by addToSolver
+     * @return the row, not yet added to the system
+     */
+    private ArrayRow createPercentRow(LinearSystem solverVariable, SlotHolder anchorVariable,
+            ConstraintAnchor begin, ConstraintAnchor end) {
+        ArrayRow constraint = solverVariable.createRow();
+        constraint.variables.put(anchorVariable, -1.0f);
+        float beginWeight = 1.0f - guidePercent;
+        if (beginWeight != 0.0f) {
+            constraint.variables.put(solverVariable.createObjectVariable(begin), beginWeight);
+        }
+        if (guidePercent != 0.0f) {
+            constraint.variables.put(solverVariable.createObjectVariable(end), guidePercent);
+        }
+        return constraint;
+    }
+
 }
